The listener picks its handler from an int and casts the stored origin to whatever class that handler expects. Nothing checks that the two agree. A wrong pairing, such as a Chip passed with type 0, or a null origin, builds without complaint. It then fails only when the user first toggles the control, far from the code that made the mistake. Mismatched or missing origins should be rejected as soon as the listener is built. Callers should also be able to create a listener from the origin alone, so they never have to pick the right int by hand.

The class serves three unrelated controls through one constructor that takes a KeyEvent.Callback and an int. onCheckedChanged switches on the int. Case 0 casts the origin to FilterActivity and writes the checked flag into the filter view model. Case 1 casts it to NotificationSettingsActivity and handles presses on the push notification switch. Every other value casts it to Chip and relays the event to the listener in the chip's field j. The pairing of int and class is a contract that lives only in comments. The header says it outright: a mismatch fails with ClassCastException at the first change, not at construction.

That is the weakness I want to remove. A listener is usually built while a screen is being set up, and the bad cast only fires later, inside a framework callback, when someone taps the control. The stack trace then points at onCheckedChanged rather than at the line that passed the wrong pair. A null origin behaves the same way. Case 0 and case 1 each call Intrinsics.checkNotNullParameter on the cast origin, and the default branch calls chip.getClass(). All three throw NullPointerException, but only on the first toggle.

I see two ways to fix this. The first is to replace the int-plus-origin design with three separate listener classes. That is the cleanest end state, but it would change the public type, field names and constructor that other code may rely on. The type and origin fields are public and final, so I keep them and the constructor signature exactly as they are. The second way, which I take, is to make the constructor enforce the contract, and to add named static factories that take a concretely typed origin and supply the matching int themselves. Existing calls that pass a correct pair behave as before. New code can call forFilter, forNotificationSettings or forChip and never touch the int.

To make the int readable I give the three handlers named constants: TYPE_FILTER is 0, TYPE_NOTIFICATION_SETTINGS is 1 and TYPE_CHIP is 2. Values 0 and 1 are what callers pass today, so those keep their meaning. For the chip I choose 2. The switch keeps its default label, so any value other than 0 or 1 still reaches the chip branch exactly as now, and the javadoc on TYPE_CHIP says so. I rewrite the case labels in onCheckedChanged to use the constants. Because they are compile-time constant ints, the switch compiles and dispatches identically.

The validation itself is a small private static lookup from type to expected class: FilterActivity for TYPE_FILTER, NotificationSettingsActivity for TYPE_NOTIFICATION_SETTINGS, and Chip for everything else. This mirrors the switch in onCheckedChanged, including its default. The check uses Class.isInstance, so subclasses of those classes are still accepted, just as the cast accepts them today. On a mismatch I throw IllegalArgumentException naming the type, the expected class and the actual class. That message is what a developer needs to find the wrong call site immediately.

For null I reuse Intrinsics.checkNotNullParameter, which the file already calls, on the callback parameter. It raises NullPointerException, the same exception type a null origin produces today, only earlier. I call it before the class lookup, because isInstance would simply return false for null and produce a misleading IllegalArgumentException.

The assignment order in the constructor stays as it is. The checks run first, so a rejected origin never yields a half-built object. The constructor keeps its odd inner indentation so the surrounding style does not shift.

Since origin is final and now guaranteed non-null and of the right class, the per-case null checks inside onCheckedChanged become dead. So does the comment in case 0 claiming that checkNotNullParameter throws for a null origin before any state changes. That comment would be false after the change. I remove the two checkNotNullParameter calls with their comment, and I replace chip.getClass() in the default branch with a short note that the constructor has already checked the origin. The unused local reads of FilterActivity.DEFAULT_INDEX and NotificationSettingsActivity.DEFAULT_CODE stay; they are not part of this task. The call notificationSettingsActivity.getViewModel().getClass() also stays, because it concerns the view model, not the origin.

Several comments need mending. The class header no longer describes a late ClassCastException; it now says mismatched or missing origins are rejected at construction, and mentions the factories. The javadoc on the origin field said the object "must match" the type value. It now says the constructor checks that it does. The constructor javadoc gains throws clauses for NullPointerException and IllegalArgumentException, so the stricter behaviour is documented where callers look.

Now two concrete inputs. Take new CheckedChangeListener(chip, 0). Under the present lines construction succeeds with type 0 and origin the chip. The first toggle enters case 0 and throws ClassCastException, because a Chip cannot be cast to FilterActivity. Under the new lines the constructor looks up FilterActivity for type 0, sees that the chip is not an instance of it, and throws IllegalArgumentException with a message along the lines of "Listener type 0 expects an origin of class …FilterActivity but got …Chip". No listener is ever installed.

The second input is new CheckedChangeListener(filterActivity, 7). Today the default branch casts the activity to Chip on the first change and fails. With the new lines the lookup for 7 falls to the default and yields Chip, and construction fails the same way as in the first example. By contrast, forChip(chip) builds a listener with type 2. It passes validation and, on a change, relays to chip.j when that is set and drops the event when it is null, exactly as today.

The observable difference for callers is limited to construction. A correct pair constructs and behaves as before. A wrong or null origin now throws at construction instead of on the first toggle. The handler bodies, the popup wiring, the permission launch and the filter update are untouched, so nothing about runtime behaviour for valid listeners moves.

A test should pin down several things. Each factory produces the expected type value and keeps the same origin reference. The constructor with each correct pair succeeds. Type 0 with a Chip, type 1 with a FilterActivity, and type 2 or an arbitrary value like 7 with either activity all throw IllegalArgumentException. A null origin throws NullPointerException for every type. A dispatch test, such as a chip branch with a non-null j listener receiving the button and flag, and doing nothing when j is null, confirms the relay still works through the renamed labels.

@@ -3,8 +3,9 @@
  * at construction, casting the stored KeyEvent.Callback to the class that handler expects. Type 0
  * writes the new state into the filter view model and republishes it. Type 1 reacts only to
  * presses and either requests the notification permission or shows a confirm popup. Any other type
- * relays the event to a listener held by a Chip. If type and origin are mismatched, the cast fails
- * with ClassCastException at the first change, not at construction.
+ * relays the event to a listener held by a Chip. A mismatched or missing origin is rejected at
+ * construction, so the casts in onCheckedChanged cannot fail; the static factories pick the type
+ * from the origin's class so that callers need not choose the int by hand.
  */
 package app.filter.time;
 
@@ -32,31 +33,80 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Writes the checked state into the filter view model of a FilterActivity. */
+    public static final int TYPE_FILTER = 0;
+    /** Handles presses on the push notification switch of a NotificationSettingsActivity. */
+    public static final int TYPE_NOTIFICATION_SETTINGS = 1;
+    /**
+     * Relays the change to the listener held by a Chip. Any value other than the two above selects
+     * the same handler.
+     */
+    public static final int TYPE_CHIP = 2;
+
     public final int type;
     /**
      * Declared as the shared KeyEvent.Callback type so that one field can carry a FilterActivity,
-     * a NotificationSettingsActivity or a Chip; the object must match the type value.
+     * a NotificationSettingsActivity or a Chip. The constructor checks that the object matches the
+     * type value.
      */
     public final KeyEvent.Callback origin;
 
     /**
      * The argument order is origin first, then type, the reverse of the observer classes in this
      * package.
+     *
+     * @throws NullPointerException if callback is null
+     * @throws IllegalArgumentException if callback is not of the class that the type expects
      */
     public CheckedChangeListener(KeyEvent.Callback callback, int i) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            requireMatchingOrigin(callback, i);
             this.type = i;
             this.origin = callback;
         }
 
+    /** Creates a listener that stores the checked state in the activity's filter view model. */
+    public static CheckedChangeListener forFilter(FilterActivity filterActivity) {
+        return new CheckedChangeListener(filterActivity, TYPE_FILTER);
+    }
+
+    /** Creates a listener that reacts to presses on the activity's push notification switch. */
+    public static CheckedChangeListener forNotificationSettings(NotificationSettingsActivity notificationSettingsActivity) {
+        return new CheckedChangeListener(notificationSettingsActivity, TYPE_NOTIFICATION_SETTINGS);
+    }
+
+    /** Creates a listener that relays changes to the listener held by the chip. */
+    public static CheckedChangeListener forChip(Chip chip) {
+        return new CheckedChangeListener(chip, TYPE_CHIP);
+    }
+
+    /** Returns the class that onCheckedChanged casts the origin to for the given type. */
+    private static Class<?> expectedOriginClass(int type) {
+        switch (type) {
+            case TYPE_FILTER:
+                return FilterActivity.class;
+            case TYPE_NOTIFICATION_SETTINGS:
+                return NotificationSettingsActivity.class;
+            default:
+                return Chip.class;
+        }
+    }
+
+    private static void requireMatchingOrigin(KeyEvent.Callback callback, int type) {
+        Class<?> expected = expectedOriginClass(type);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects an origin of class "
+                    + expected.getName() + " but got " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FILTER: {
+                // The constructor has checked that the origin is a non-null FilterActivity.
                 FilterActivity filterActivity = (FilterActivity) this.origin;
                 int i = FilterActivity.DEFAULT_INDEX;
-                // checkNotNullParameter throws NullPointerException for a null origin before any
-                // state changes.
-                Intrinsics.checkNotNullParameter(filterActivity, "this$0");
                 FilterViewModel viewModel = filterActivity.getViewModel();
                 // The same filterState object is mutated and then set again as the value.
                 // LiveData.setValue dispatches even when the reference is unchanged, so
@@ -65,10 +115,11 @@
                 ((androidx.lifecycle.MutableLiveData) viewModel.filterLiveData.getValue()).setValue(viewModel.filterState);
                 break;
             }
-            case 1: {
+            case TYPE_NOTIFICATION_SETTINGS: {
+                // The constructor has checked that the origin is a non-null
+                // NotificationSettingsActivity.
                 NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) this.origin;
                 int i = NotificationSettingsActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(notificationSettingsActivity, "this$0");
                 // isPressed tells a user tap apart from a programmatic setChecked call;
                 // programmatic changes skip the whole block and reach break with no action.
                 if (compoundButton.isPressed()) {
@@ -120,10 +171,10 @@
                 break;
             }
             default: {
-                // Default branch: the origin must be a Chip, and the change is relayed to the
-                // listener stored in its field j.
+                // Default branch (TYPE_CHIP or any other value): the constructor has checked that
+                // the origin is a non-null Chip, and the change is relayed to the listener stored
+                // in its field j.
                 Chip chip = (Chip) this.origin;
-                chip.getClass();
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.j;
                 // With no listener set, the change is dropped.
                 if (onCheckedChangeListener == null) {
